The bottom save/cancel dialog can hardly be tailored by the screens that use it. Its labels always come from the layout. Every save tap reports the item value 1, so a caller cannot tell which image the user meant to save. The cancel button closes the dialog without cancelling it. As a result, a cancel listener hears about the back key and taps outside, but not about the button labelled cancel.

Callers should be able to change both labels and choose the value a save reports. The default stays 1. The cancel button should count as a cancel, exactly like back and a tap outside.

Right now the dialog is a fixed widget. The constructor inflates the layout, sets it as the content view and configures the window. In onCreate, two local TextViews for the save and cancel ids are looked up in contentView and wired to onClick. On a save tap, onClick calls saveListener.onSave(1) and dismisses, but only if a listener is set. On a cancel tap it calls dismiss(). Apart from the save listener and the width passed to showWithWidth, nothing else about the dialog can be adjusted from outside.

Three gaps come from that. The labels are whatever the layout says, and the views live only as locals inside onCreate, so no setter could reach them even in principle. The item value is the literal 1, which the comment in onClick even admits, so the int parameter of OnSaveListener.onSave carries no information. The third gap is less obvious. setupDialog calls setCanceledOnTouchOutside(true) and setCancelable(true), so the back key and a touch outside go through the platform cancel path and fire any OnCancelListener. The cancel button calls dismiss() and skips that path. A caller who wants to know "the user backed out" therefore misses the most explicit way of doing it.

For the views, I hold them in fields and look them up once in the constructor, right after View.inflate returns contentView. That layout already exists at that point, so findViewById on it works before the dialog is ever shown. The label setters can then write to the views at any time, before or after the first show, with no pending-text bookkeeping. onCreate keeps only the click wiring, using the fields. Its comment about where the views come from has to change, because it would otherwise describe a lookup that no longer happens there.

I considered another way. I could keep the lookups in onCreate, store requested labels in CharSequence fields and apply them when the views appear. That needs a second copy of state, null checks in every setter and an apply step in onCreate. Since contentView is available from the constructor on, that is complexity with no payoff. Moving the lookups to the constructor is simpler and leaves the views non-null for the dialog's whole lifetime.

The label setters come in two forms each, one taking a CharSequence and one taking a string resource id. Callers in an Android app usually have their labels as resources. TextView has both setText overloads, so the resource form just forwards to it. If the setters are never called, the layout text stays, so a screen that ignores them looks exactly as it does today.

For the save value, I add an int field that starts at 1 and a setter for it. onClick passes the field to onSave instead of the literal. I keep the default at 1 on purpose. HomeAtlasActivity creates the dialog, sets an OnSaveListener and shows it. It never sets a value, so it must keep receiving 1 on every save tap. With the field defaulting to 1, a save tap there still yields onSave(1). A caller that does setSaveItem(3) before show gets onSave(3). The value persists across shows of the same instance until it is set again, and that is what I want for a dialog that is probably created once per activity and reused.

I do not change the OnSaveListener interface. Adding a method to it would break any anonymous implementation, and HomeAtlasActivity has one. Default methods may also not be available at this project's language level. The interface stays as is. I only give it a short doc line saying what the item argument now means.

For cancel, I call cancel() in the cancel branch of onClick instead of dismiss(). Dialog.cancel() dismisses the dialog just as before, and in addition it fires the OnCancelListener registered through the inherited setOnCancelListener. That avoids inventing a second cancel callback interface beside the one the platform already offers for back and outside touches. One callback now covers all three ways out. I add a comment in setupDialog next to the cancelable flags so the next reader sees that the button deliberately shares that path.

This is the one change a caller could notice without opting in. Take a caller that registers an OnCancelListener: today a cancel-button tap closes the dialog silently, and afterwards the listener runs. HomeAtlasActivity probably sets no cancel listener, though that still has to be checked. If it sets none, cancel() behaves exactly like dismiss() for it. The dialog closes and nothing else happens.

I leave the save branch's behaviour without a listener alone. With saveListener null, a save tap still does nothing and the dialog stays open. That is a separate decision with its own existing comment, and this work does not touch it. Likewise, show still computes the screen width and delegates to showWithWidth, and the window setup is unchanged.

On edge cases: setText(null) on a TextView shows an empty label. So passing null to the CharSequence setter blanks the button rather than restoring the layout text. I document the setters as replacing the label and do not promise a reset. Calling a label setter while the dialog is showing updates it in place, because the field refers to the live view inside contentView. Calling cancel() on an already dismissed dialog is harmless. The platform only sends the cancel message once and dismiss is idempotent.

There are several places to touch in the file. The fields for the two views and the save value go near saveListener, with the setSaveItem method right after setOnItemClickListener. The constructor gets the two lookups. setupDialog gets the explanatory comment. onCreate switches from locals to fields. The label setters go after showWithWidth. onClick uses the field value and cancel(). The OnSaveListener interface gets its doc line. The onClick comment that says 1 is always passed becomes false and has to be rewritten to say the value comes from the setter with 1 as the default.

A test should pin down a few things. A dialog with a listener but no setSaveItem call reports 1 on a save tap and is dismissed. After setSaveItem(5), a save tap reports 5. A cancel tap with a registered OnCancelListener invokes that listener exactly once and leaves the dialog not showing. A back press produces the same single invocation. setSaveText and setCancelText, called before show, are reflected in the views' text once the dialog is showing. The resource-id forms give the same text as passing the resolved string.

Finally I check that nothing callers rely on moves. The constructor signature, setOnItemClickListener, show, showWithWidth and the OnSaveListener interface all keep their names and shapes. The layout ids used for lookup are the same ones onCreate used before, so the same views are found. The three calls HomeAtlasActivity makes compile unchanged and, unless it registers a cancel listener, behave exactly as they do now.

@@ -27,9 +27,28 @@
      * Receives save taps and may stay null, in which case onClick skips the save branch.
      */
     private OnSaveListener saveListener;
+    /**
+     * Value handed to OnSaveListener.onSave on a save tap. Stays 1 unless setSaveItem changes it.
+     */
+    private int saveItem = 1;
+    /**
+     * The save and cancel views, looked up once in the constructor so the label setters work
+     * before and after the dialog is first shown.
+     */
+    private TextView tvSave;
+    private TextView tvCancel;
 
     public void setOnItemClickListener(OnSaveListener saveListener) {
         this.saveListener = saveListener;
+    }
+
+    /**
+     * @action 设置保存时回传的值
+     * Sets the value that later save taps pass to OnSaveListener.onSave. A caller that reuses one
+     * dialog for several images can pass the index of the image on screen here before show.
+     */
+    public void setSaveItem(int saveItem) {
+        this.saveItem = saveItem;
     }
 
     private Window window;
@@ -40,6 +59,8 @@
         setFullScreen();
         this.context = context;
         contentView = View.inflate(context, com.quarano.app.home_module.R.layout.dialog_down_load_img, null);
+        tvSave = (TextView) contentView.findViewById(com.quarano.app.home_module.R.id.tv_save);
+        tvCancel = (TextView) contentView.findViewById(com.quarano.app.home_module.R.id.tv_cancel);
         window = getWindow();
         setupDialog();
     }
@@ -58,6 +79,8 @@
      */
     private void setupDialog() {
         setContentView(contentView);
+        // Back and a touch outside cancel the dialog. The cancel view does the same in onClick, so
+        // an OnCancelListener set through setOnCancelListener hears about all three.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         window.setWindowAnimations(android.R.style.Animation_Dialog);
@@ -69,12 +92,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The views are looked up in contentView, the layout that the constructor passed to
-        // setContentView.
-        TextView tv_save = (TextView) contentView.findViewById(com.quarano.app.home_module.R.id.tv_save);
-        TextView tv_cancel = (TextView) contentView.findViewById(com.quarano.app.home_module.R.id.tv_cancel);
-        tv_save.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
+        // The constructor already looked the views up in contentView, so only the click wiring
+        // happens here.
+        tvSave.setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
     }
 
     @Override
@@ -102,6 +123,33 @@
 
 
     /**
+     * @action 设置保存文字
+     * Replaces the label of the save view. Works before or after show. Without a call, the label
+     * from the layout stays.
+     */
+    public void setSaveText(CharSequence text) {
+        tvSave.setText(text);
+    }
+
+    public void setSaveText(int resId) {
+        tvSave.setText(resId);
+    }
+
+
+    /**
+     * @action 设置取消文字
+     * Replaces the label of the cancel view, with the same rules as setSaveText.
+     */
+    public void setCancelText(CharSequence text) {
+        tvCancel.setText(text);
+    }
+
+    public void setCancelText(int resId) {
+        tvCancel.setText(resId);
+    }
+
+
+    /**
      * @action 保存   取消
      */
     @Override
@@ -111,17 +159,22 @@
             // With no listener set, a save tap neither calls back nor dismisses, and the dialog
             // stays open.
             if (saveListener != null) {
-                // This call always passes 1 as the item value.
-                saveListener.onSave(1);
+                // Passes the value from setSaveItem, which is 1 when that was never called.
+                saveListener.onSave(saveItem);
                 dismiss();
             }
         } else if (id == com.quarano.app.home_module.R.id.tv_cancel) {
-            dismiss();
+            // cancel() dismisses as before and also fires the OnCancelListener, matching back and
+            // a touch outside.
+            cancel();
         }
     }
 
 
 
+    /**
+     * Called on a save tap. item is the value set through setSaveItem, 1 by default.
+     */
     public interface OnSaveListener {
         void onSave(int item);
     }
